When a live stream starts casting, its position is restored a little later, or once playback resumes. If the cast session ends before that, the restore stays pending and moves the local player, or leaks into the next session. A cast session that stops should take its pending position restore with it. The delayed start of an item replaced during casting should keep working as it does now.

When `CastStarted` arrives with a non-zero `timeSetOffset`, `castStartedListener` does one of two things. If the player is running, it posts a task that calls `applyTimeShift()` after 6000 ms and then resets the offset. If the player is paused, it calls `scheduleNextPlaying()`, which leaves the shift to the next Playing event. Both assume that the session is still alive when the shift is applied. `init` only registers listeners for device selection and cast start, so the end of a session cancels neither.

Take a stream playing at -60 seconds whose cast session stops 2 seconds after it started. Today the task still runs 4 seconds later with `timeSetOffset` at -60.0, and by then the player it shifts is probably the local one, so the viewer sees an unexpected jump. In the paused case, the shift waits until the viewer presses play locally. With a listener for `CastStopped`, the task is removed, the Playing handler is unregistered and `timeSetOffset` returns to 0.0, so neither route moves the player.

Resetting the offset alone would be the smallest step, since `applyTimeShift()` ignores 0.0, but it is not enough when a viewer reconnects quickly. Suppose one session starts at 0 seconds and stops at 2, and another starts at 3. The first session's task would still fire at 6 seconds, apply the second session's offset after only 3 seconds and clear it, leaving nothing for the second session's own task. The task therefore has to be removed, which means keeping it in a field as a `Runnable` rather than an anonymous lambda. The reset matters as well: with a leftover -60.0, the `timeSetOffset == 0.0` fallback in `castStartedListener` would be skipped, and a later session could reuse an old position.

I could call `handler.removeCallbacksAndMessages(null)` as `onDestroy` does, but the comment there says that it also drops the 3000 and 500 ms tasks. Those belong to the delayed start of a replaced item, and cancelling them could leave an item that should autoplay standing still. Removing only the one `Runnable` avoids that. The 6000 ms wait and the order of applying and then clearing stay as they are. The new listener also has to be unregistered in `onDestroy`, because `NPOPlayerBitmovin` calls `onDestroy()` on the helper it holds when it sets up live casting again. The constructor does not change, so that code is unaffected.

A test should emit `CastStarted` and then `CastStopped` while playing, advance the main looper beyond 6000 ms and expect no time shift. A second should do the same while paused and then emit Playing. A third should stop and restart within 6 seconds and expect one shift, 6000 ms after the second start. It still has to be checked whether a connection attempt that fails before `CastStarted` emits `CastStopped`; if it does not, an offset captured at device selection stays pending in that case.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Kept as a field so that castStoppedListener can cancel this task alone, without touching the
+     * other delayed tasks on the handler.
+     */
+    private val delayedTimeShift = Runnable {
+        applyTimeShift()
+        timeSetOffset = 0.0
+    }
+
     @Suppress("MagicNumber")
     private val castStartedListener: (PlayerEvent.CastStarted) -> Unit = {
         if (timeSetOffset == 0.0) {
@@ -71,19 +80,28 @@
             if (npoPlayerBitmovin.isPaused.not()) {
                 // While already playing, no new Playing event arrives, so the shift is applied
                 // after a fixed 6000 ms and then cleared so it is not applied twice.
-                handler.postDelayed({
-                    applyTimeShift()
-                    timeSetOffset = 0.0
-                }, 6000)
+                handler.postDelayed(delayedTimeShift, 6000)
             } else {
                 scheduleNextPlaying()
             }
         }
     }
 
+    /**
+     * Drops a shift that was not applied before the session ended, so that it neither moves local
+     * playback nor carries over into the next session.
+     */
+    private val castStoppedListener: (PlayerEvent.CastStopped) -> Unit = {
+        // Only the pending shift is cancelled; the delayed start of a replaced item still runs.
+        handler.removeCallbacks(delayedTimeShift)
+        npoPlayerBitmovin.player.off(nextPlayingAfterCast)
+        timeSetOffset = 0.0
+    }
+
     init {
         npoPlayerBitmovin.player.on(castDeviceSelectedListener)
         npoPlayerBitmovin.player.on(castStartedListener)
+        npoPlayerBitmovin.player.on(castStoppedListener)
     }
 
     /**
@@ -143,6 +161,7 @@
             handler.removeCallbacksAndMessages(null)
             npoPlayerBitmovin.player.off(castDeviceSelectedListener)
             npoPlayerBitmovin.player.off(castStartedListener)
+            npoPlayerBitmovin.player.off(castStoppedListener)
             npoPlayerBitmovin.player.off(nextPlayAfterCast)
             npoPlayerBitmovin.player.off(nextPlayingAfterCast)
         }
